Code that opens the report dialog has no way to learn whether a report got through. When the connection fails, nothing happens at all. When the server answers with an error status, the user still gets the same tip as for a delivered report. Let calling code ask to be told, on the UI thread, how each submission ended, with the text the user entered and the HTTP status where there is one, so it can offer a retry. For callers that ask, an error status should no longer bring up the tip or close the dialog. Callers that do not ask must see no difference.

The outcome of a submission is known in exactly one place, the OkHttp callback inside submit, and today it goes nowhere from there. onFailure has an empty body, so a lost connection leaves no trace for the user or for the code that opened the dialog. onResponse reads the body, throws it away, and then shows the tip and calls dismiss without ever looking at the status.

That second half is the more misleading of the two. A 200 and a 500 take the same path, so a server that rejects the report produces the same tip as one that stores it. The calling code cannot correct this, because submit returns void and the class offers nothing to register with.

Take the input "spam" with the phone offline. Under the present lines onFailure runs, does nothing, and that is the end of it. With a listener registered, the new lines call onSubmitFail with "spam" and NO_RESPONSE, which is -1. With no listener registered, the posted runnable finds null and does nothing, so the result is again silence.

Take "spam" again with a server that answers 500. Today the body is read, MessageDialog.show puts up the tip and dismiss runs. Under the new lines a registered listener gets onSubmitFail with "spam" and 500, and the runnable returns before it reaches the tip or dismiss. Without a listener, the condition on the early return is false and the tip and dismiss follow as now. For a 200 the tip and dismiss come first in both cases, and then a listener, if there is one, gets onSubmitSuccess with "spam".

The smallest answer would be to show some failure message from onFailure directly. I decide against it for two reasons. It changes what every existing caller gets, and it needs a wording that fits all of them, which means a new string resource outside this class. A listener leaves the wording, and the choice between a toast, a retry button or nothing, to the screen that knows its own context.

I also consider a listener that only observes, with the tip still appearing for every response. That would put a caller's failure message on top of a tip that suggests the report arrived. Someone who registers is asking to handle failure, so for them an error status has to skip the tip. The input dialog is left alone in that case too, which matches how a connection failure is treated already, and dismiss is public for callers that want it closed.

The text handed to the listener needs some care. submit appends the signed-in user's mailbox to its parameter, reassigning s, so by the time the callback runs s is not what the user typed. If the listener received that value and passed it back to submit for a retry, the mailbox would be appended a second time. I therefore keep the incoming value in a final local called text before anything touches it, and that local is what both listener methods receive. It also has to be a separate variable because the callback and the lambda can only capture something that is never reassigned.

Passing the text at all is useful because the input dialog may no longer be on screen when the outcome arrives. Whether the dialog library already closes it on the OK press is something I would still check, but with the text in the callback the answer does not matter for a retry.

There is a third way for a submission to end that is easy to miss. The status line can arrive and the connection can then break while response.body().string() is reading, which throws IOException out of onResponse. OkHttp does not call onFailure afterwards, so a listener wired only to the two obvious paths would never hear about that submission. I catch the exception around the read, report it with NO_RESPONSE, and throw it again, so the exception still leaves onResponse as it does today. I report NO_RESPONSE here and not the status already received, since a 200 handed to a failure method would only confuse.

The line between success and failure is isSuccessful, which is true from 200 to 299. So 204 counts as success and 404 as failure. The present code ignores the body and I keep that. If the server signals a refusal inside a 200 body, it will still be reported as success, and changing that would mean relying on a response format that nothing in this method establishes.

On threading, the callback runs on an OkHttp thread, while any listener will almost certainly touch views. The response path already goes through runOnUiThread, so the listener call sits inside the same runnable, and a small helper, notifyFail, does the same hop for the two paths that have no response to show. The listener field is read only inside those runnables. A caller that sets it on the UI thread therefore needs no locking.

I read the field when the outcome is delivered, not when submit starts. The reason is that a screen going away can pass null to setOnSubmitListener and hear nothing more, even from a report already in flight. Capturing it at the start would be tidy too, but would leave no way to withdraw. In the response runnable the field is copied to a local once, so the decision to skip the tip and the later success call concern the same listener, even if something reached through dismiss swaps it in between. The cost is that clearing the listener mid-flight makes an error status fall back to the tip, which is the behaviour without a listener and seems acceptable.

Existing use stays valid. The chat adapter constructs a TousuUtil with an activity and a message, then calls show, hide and setEtTitle, and none of those signatures move. It registers no listener, so every new branch is skipped for it. The header comment says that any server response leads to the tip, which stops being the whole truth, so it has to mention the listener case, and so does the comment in onResponse.

A test should run submit against a local mock server and pin these points. A 200 gives one onSubmitSuccess with the text exactly as passed, with no mailbox in it. A 500 gives one onSubmitFail with 500 and no tip. A refused connection and a body cut short each give one onSubmitFail with NO_RESPONSE. A 500 with no listener still shows the tip. Clearing the listener before the answer arrives means it is never called. Each of the calls should also be asserted to arrive on the main thread.

@@ -2,8 +2,10 @@
  * Shows a report dialog for one titled item: an InputDialog with the tousu_layout view, whose
  * picture text opens FileUtil.selectFile and whose OK button sends non-empty input to submit.
  * submit appends the signed-in user's mailbox and posts the text, title and img form fields to
- * ServiceApi.getTousu2. On any server response it shows a tip dialog and closes the input dialog
- * on the UI thread. The constructor builds the dialog at once, so show, hide, setMessage and
+ * ServiceApi.getTousu2. On a server response it shows a tip dialog and closes the input dialog
+ * on the UI thread, whatever the status, unless an OnSubmitListener is registered: that listener
+ * is told how each submission ended, and an error status then goes to it instead of the tip
+ * dialog. The constructor builds the dialog at once, so show, hide, setMessage and
  * setEtTitle work right after construction.
  */
 package com.norvanex.modulenetrequest.utils;
@@ -38,6 +40,33 @@
 import okhttp3.Response;
 
 public class TousuUtil {
+    /**
+     * Code given to onSubmitFail when no complete response came back, so there is no HTTP status
+     * to report.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told how each submission ended. Both methods run on the UI thread. The text is what was
+     * passed to submit, without the mailbox that submit appends, so it can be passed to submit
+     * again as it is.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server answered with a 2xx status. The tip dialog has been shown and the input
+         * dialog dismissed before this call.
+         */
+        void onSubmitSuccess(String text);
+
+        /**
+         * The report did not get through. No tip dialog is shown and the input dialog is not
+         * dismissed, so both are up to the listener.
+         *
+         * @param code the HTTP status of the response, or NO_RESPONSE
+         */
+        void onSubmitFail(String text, int code);
+    }
+
     private static TousuUtil mInstance = null;
     private View mMDrawercontentView;
     /**
@@ -57,6 +86,12 @@
      * otherwise the tousu_4 string is shown.
      */
     String startMsg=null;
+
+    /**
+     * Null unless a caller wants to know how submissions end. Read only on the UI thread, at the
+     * moment an outcome is delivered.
+     */
+    private OnSubmitListener mSubmitListener;
 
     public TousuUtil(Activity activity, String title) {
         mContext = activity;
@@ -121,6 +156,14 @@
         mBuild.setHintText(etMessage);
     }
 
+    /**
+     * Registers the listener for submission outcomes, replacing any earlier one. Call it on the UI
+     * thread. Null unregisters, which also covers a submission that is still under way.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener){
+        mSubmitListener = listener;
+    }
+
     public void dismiss() {
         if (mBuild != null && mBuild.isShow){
             mBuild.doDismiss();
@@ -134,7 +177,21 @@
     }
 
 
+    /**
+     * Passes a failed submission to the listener on the UI thread. Without a listener nothing
+     * happens.
+     */
+    private void notifyFail(String text, int code) {
+        mContext.runOnUiThread(() -> {
+            if (mSubmitListener != null) {
+                mSubmitListener.onSubmitFail(text, code);
+            }
+        });
+    }
+
     public void submit(String s) {
+        // Kept for the listener, because s gets the mailbox appended below.
+        final String text = s;
         try{
             UserMsgBean userMsgBean = UserUtil.getUserInfo();
             if(userMsgBean!=null){
@@ -161,18 +218,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only the listener hears of a network failure; no dialog is shown or dismissed.
+                notifyFail(text, NO_RESPONSE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and discarded, so any HTTP status, error or not, leads to the
-                // tip dialog. A network failure shows nothing and leaves the input dialog open.
-                response.body().string();
+                // The body is read and discarded. OkHttp does not call onFailure when the
+                // connection breaks during this read, so the listener is told from here.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    notifyFail(text, NO_RESPONSE);
+                    throw e;
+                }
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
                 // The dialogs are shown and dismissed on the UI thread because this callback runs
                 // on an OkHttp thread.
                 mContext.runOnUiThread(() -> {
+                    OnSubmitListener listener = mSubmitListener;
+                    // Without a listener any HTTP status, error or not, leads to the tip dialog.
+                    if (listener != null && !success) {
+                        listener.onSubmitFail(text, code);
+                        return;
+                    }
                     MessageDialog.show((AppCompatActivity) mContext, mContext.getString(R.string.tip), mContext.getResources().getString(R.string.tousu));
                     dismiss();
+                    if (listener != null) {
+                        listener.onSubmitSuccess(text);
+                    }
                 });
             }
         });
